When two loads of the applications list overlap, whichever response arrives last stays in applicationList, even if it answers the older request. A user who switches the sort or the job quickly can be left with the previous list, or with an error from a request that no longer matters. The list should settle on the load that was asked for last. Results and errors of replaced loads, including further pages requested before the replacement, should not be published. A non-forced refresh that is overtaken by a later load should not reload over it. Further pages must not cancel each other.

Every list request gets its own callback from listCallback, and that callback posts to applicationList unconditionally, for success and error alike. loadApplications posts a loading value and starts an async block, and nothing records that an earlier request is still running. The final value of the stream therefore depends on response order, not on call order.

Take two calls of loadApplications(null), the first built with sort A and the second with sort B. If B answers first, the present callback posts the B list, and then the A response arrives and posts the A list over it. The user chose B and is left looking at A. If the A request fails late instead, the stream ends on Resource2.error although the B list loaded correctly. The state attached to the result does not prevent this, because it describes the list that was posted and not the list that was wanted.

I want each load to carry a number taken in call order, and applicationList to accept a result only from the number that is current. In the same example A gets 1 and B gets 2. When B starts, currentListRequest becomes 2, so the B result passes the check in postListResult. The late A result compares 1 with 2 and is dropped, whether it is a success or an error. Dropping it cannot leave the stream stuck on loading, because the replacing load posts its own loading value and its own outcome later.

Comparing filter states in the callback looks tempting, since the state is already captured there and refreshApplications uses matches. It is not enough, however. Two loads for different jobs can have the same sort and filters, and two loads with an identical state can still return different data. A number identifies the request itself. Cancelling the older call would be another option, but a load may still be building its state inside doAsync, where there is no call to cancel yet, so a check at posting time would be needed anyway.

The non-forced branch of refreshApplications needs care. It calls loadApplications from inside doAsync, after it has built and compared the state. If the number were taken at that point, a slow check could look newer than a load that was requested after it. Suppose refreshApplications("A", false, null) is followed by loadApplications("B"), and the check finishes last. The check would then replace B with A every time, which is worse than today's race.

For that reason the refresh takes its number before doAsync. In that example the refresh holds 1 and B holds 2, so when the check finally decides to reload, startListLoad sees that 1 is below the current 2 and returns without posting loading or sending a request. This is why I keep two counters: lastListRequest hands out numbers, and currentListRequest moves only when a load really starts. A refresh that finds a matching state uses up a number but leaves currentListRequest alone, so a load already in progress can still deliver its result.

Paging is the other case where a simple "latest wins" rule does harm. If every page took a new number, a request for page 3 would discard a page 2 that is still on its way, and the caller would miss those rows. A load with a non-null page therefore reuses the current number. Pages then coexist, as they do now, while a later load without a page raises the number and makes outstanding pages stale. I read a null page as starting the list again, which fits the parameter's default. One limit remains: a page requested after a new load has started, but before its result is shown, joins that new load's number and is still accepted, as it is today.

The comparison and the post have to happen together. With a bare atomic counter, an old callback could pass the check, a new load could then post loading, and the old callback could still post its list over that. I use one lock for taking a number, for making a load current together with its loading post, and for checking a result together with its post. The lock covers only these short steps, and building the state and sending the request stay outside it.

The signature and the returned instance of loadApplications stay as they are. The tests call it once on a fresh instance, with "501" and with null, and wait for a success. There the single load takes number 1, which is also the current number, so its result is posted as before. The comment on applicationList has to change, because a replaced load no longer posts an outcome.

Tests should hold back the responses and release them out of order. They should pin down that a late success and a late error from a replaced load are ignored, that two outstanding pages both arrive, that a page requested before a fresh load is dropped, and that an overtaken refresh sends no list request. A refresh with a matching state should also leave a running load able to publish.

@@ -30,9 +30,18 @@
 
 class ApplicationListViewModel
 {
-    // Each list load posts loading, then a success or an error; loadApplications returns this same
-    // instance.
+    // Each list load posts loading, then a success or an error unless a later load has replaced it;
+    // loadApplications returns this same instance.
     val applicationList = MediatorLiveData<Resource2<ApplicationListData>>()
+
+    // Guards both request numbers and the posts to applicationList that depend on them.
+    private val listLock = Any()
+
+    // The last number handed out, in the order of the calls.
+    private var lastListRequest = 0
+
+    // The number of the load whose results applicationList accepts.
+    private var currentListRequest = 0
 
     // Created on first access; loadDetail and loadCounts post ApiResult rather than Resource2 and
     // never post a loading state.
@@ -84,18 +93,31 @@
 
     // Captures the state for each request, so every success carries exactly the state its query
     // was built from, even if stored settings change meanwhile; errors do not carry the state.
-    private fun listCallback(filterAndSortState: FilterAndSortState) = ResponseCallback<ApplicationListResponse>({ response ->
+    private fun listCallback(requestNumber: Int, filterAndSortState: FilterAndSortState) = ResponseCallback<ApplicationListResponse>({ response ->
         run {
-            applicationList.postValue(Resource2.success(ApplicationListData(response.applicationStatusCounts,
+            postListResult(requestNumber, Resource2.success(ApplicationListData(response.applicationStatusCounts,
                                                                     response.applications,
                                                                     response.paginationComplete,
                                                                     filterAndSortState)))
         }
     }, { error ->
         run {
-            applicationList.postValue(Resource2.error(error.getLocalizedMessage() ?: "", error.statusCode))
+            postListResult(requestNumber, Resource2.error(error.getLocalizedMessage() ?: "", error.statusCode))
         }
     })
+
+    private fun nextListRequest(): Int = synchronized(listLock) { ++lastListRequest }
+
+    // Drops the result, success or error, of a load that a later one has replaced.
+    private fun postListResult(requestNumber: Int, result: Resource2<ApplicationListData>)
+    {
+        synchronized(listLock) {
+            if (requestNumber == currentListRequest)
+            {
+                applicationList.postValue(result)
+            }
+        }
+    }
 
     // forceRefresh skips the comparison. Otherwise a reload happens only when nothing is displayed
     // or when the displayed state fails to match a freshly built one, for example when sort A is
@@ -107,12 +129,15 @@
             loadApplications(jobId)
         } else
         {
+            // Taken before the async block, so a slow comparison cannot replace a load that was
+            // requested after this refresh.
+            val requestNumber = nextListRequest()
             doAsync {
                 val filterAndSortState = buildFilterState(jobId)
                 if (displayedFilterAndSortState == null || !displayedFilterAndSortState.matches(filterAndSortState))
                 {
                     // nothing displayed to compare with, or the stored state differs
-                    loadApplications(jobId)
+                    startListLoad(requestNumber, jobId)
                 }
             }
         }
@@ -153,12 +178,33 @@
                          page: Int? = null,
                          currentFilterAndSortState: FilterAndSortState? = null): MediatorLiveData<Resource2<ApplicationListData>>
     {
-        applicationList.postValue(Resource2.loading())
+        // A load without a page starts the list again and replaces whatever is still running; a
+        // further page belongs to the current list, so it replaces nothing.
+        val requestNumber = if (page == null) nextListRequest() else synchronized(listLock) { currentListRequest }
+        startListLoad(requestNumber, jobId, page, currentFilterAndSortState)
+        // Returned before the request finishes; the result arrives later through postValue.
+        return applicationList
+    }
+
+    // Does nothing when a later request has already started its own load.
+    private fun startListLoad(requestNumber: Int,
+                              jobId: String?,
+                              page: Int? = null,
+                              currentFilterAndSortState: FilterAndSortState? = null)
+    {
+        synchronized(listLock) {
+            if (requestNumber < currentListRequest)
+            {
+                return
+            }
+            currentListRequest = requestNumber
+            applicationList.postValue(Resource2.loading())
+        }
         doAsync {
             // A state supplied by the caller is used as is; otherwise the state is rebuilt from
             // the stored sort and filters.
             val filterAndSortState = currentFilterAndSortState ?: buildFilterState(jobId)
-            val callback = listCallback(filterAndSortState)
+            val callback = listCallback(requestNumber, filterAndSortState)
             // Without a jobId, the all-jobs endpoint receives the job filter string; with one,
             // jobId takes that place and jobStringValue is not sent.
             if (jobId == null)
@@ -177,7 +223,5 @@
                                                            page).enqueue(callback)
             }
         }
-        // Returned before the request finishes; the result arrives later through postValue.
-        return applicationList
     }
 }
